Two actions on the demand listing screen go wrong without telling the user. Pressing search with a blank query does nothing, so it looks broken. Tapping publish while no demand types have arrived still opens the publish form and hands it an empty type list, and an empty type reply goes by without comment. Users should get a short Chinese message in each of these cases. Publishing should stay on this screen until types exist, and the tap should trigger another attempt to fetch them. Non-blank searches, and publishing once types are there, must work as they do now.

The search handler reacts to IME_ACTION_SEARCH, trims the text and starts NeedSearchActivity only when something is left. That condition has no other branch. With "   " in the field the trimmed text is empty, nothing starts, and the listener returns false as usual. Refusing a blank query is right; the fault is that the refusal is silent, and the user can't tell it from a dead key.

The publish button has the opposite problem: it never refuses. It starts PublishDemandActivity with dicts as the "campList" extra, whatever dicts holds. That list is only filled in showDictDetail, so it is empty while the reply is still on its way, after a request that failed, and after a reply with no entries. In each case the form receives a campList of size zero. It probably uses that list to offer a type, which would leave the user on a form that cannot be completed, with the cause one screen back. How the form treats an empty list still has to be checked, but handing one over is never useful.

I want the check at the tap, because that is where the missing list starts to matter and where the user is looking. Disabling the button until types arrive would also prevent the empty handover, but it would explain nothing and would leave the user stuck if the request had failed. So when dicts is empty the tap shows a message, calls getDicDetail("buy_status") again and stays put. Once the reply has filled dicts, the next tap opens the form with the same extra as today. I don't open the form automatically when the reply lands, since the user may have moved on to something else by then.

The tap cannot tell a slow request from a failed one, because an empty dicts looks the same in both. Asking again in either case is acceptable: showDictDetail clears dicts before adding the new entries, so two replies replace each other rather than piling up. The wording has to be true in both situations as well, so it says that no types are available at the moment and that they are being fetched again, not that loading failed. Whether the presenter shows a loading state during this extra request is worth checking on a device.

An empty reply needs its own message. Without one, a user who has just been told that the types are being fetched would hear nothing more when the answer is an empty list. In showDictDetail I therefore report that no types were obtained when data is empty, then let the existing size check run, which still hands the empty list to the grid adapter. This also means the message appears when the first reply is empty, which explains the blank grid. If the server really has no types, publishing now stays closed; that is the intended difference.

For the messages I use a plain Toast behind one small private function. An inline error on the search field would suit the blank query but has no counterpart for the publish button, and one form of feedback for all three cases is easier to follow. In the search handler I also read and trim the text once into a local value, so the string that is tested is the string that is sent.

Take concrete inputs. For "   " the present code does nothing; afterwards the user sees 请输入搜索关键词 and no activity starts. For " 苹果 " both start NeedSearchActivity with "苹果" as the title. A publish tap with dicts empty today starts the form with an empty campList; afterwards it shows the message and requests the types once more. With three types loaded, both start the form with those three.

Tests should pin the blank query, the trimmed query, and the publish tap before and after showDictDetail delivers entries, along with the message for an empty reply. SupplyDemandFragment opens this screen with a bare intent, and that stays valid because no new extra is expected.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,13 +79,17 @@
         }
 
         // Only the search key opens NeedSearchActivity, and only with a query that is non-blank
-        // after trimming; the trimmed text travels as the "title" extra.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        // after trimming; the trimmed text travels as the "title" extra. A blank query stays on
+        // this screen and asks for a keyword instead.
+        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { input, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<EditText>(R.id.et_search).text.toString().trim().isNotEmpty()) {
+                val query = input.text.toString().trim()
+                if (query.isEmpty()) {
+                    showActionHint("请输入搜索关键词")
+                } else {
                     startActivity(
                         Intent(this, NeedSearchActivity::class.java)
-                            .putExtra("title", findViewById<EditText>(R.id.et_search).text.toString().trim())
+                            .putExtra("title", query)
                     )
                 }
             }
@@ -135,7 +140,14 @@
         }
 
         findViewById<FloatingActionButton>(R.id.fab_publish).setOnClickListener {
-            startActivity(Intent(this, PublishDemandActivity::class.java).putExtra("campList", dicts as Serializable))
+            // The publish form is given its types from dicts, so an empty list is not handed on.
+            // The types are requested again, because the earlier request may have failed.
+            if (dicts.isEmpty()) {
+                showActionHint("暂无可用的求购类型，正在重新获取，请稍后再试")
+                mPresenter?.getDicDetail("buy_status")
+            } else {
+                startActivity(Intent(this, PublishDemandActivity::class.java).putExtra("campList", dicts as Serializable))
+            }
         }
     }
 
@@ -170,9 +182,21 @@
     }
 
 
+    /**
+     * Shows a short message when an action on this screen cannot go ahead or the demand types are
+     * missing.
+     */
+    private fun showActionHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showDictDetail(data: MutableList<Dict>) {
         dicts.clear()
         dicts.addAll(data)
+        // An empty reply leaves the grid blank and the publish form closed, so the user is told.
+        if (data.isEmpty()) {
+            showActionHint("未获取到求购类型")
+        }
         // Up to eight types fit the grid as they are; from nine on, for example twelve, it shows
         // types 0 to 6 plus the appended entry, eight cells, while dicts still holds all twelve.
         if (data.size < 9) {
